When the fang master circles its target, a wall, ledge or fence can stop it short of the point it is heading for. The goal never notices. It keeps asking for the same blocked side until the timed direction flip, and a mob backed against a wall close to its target is sent straight back into that wall every time.

It should recognise that it is getting nowhere and try other ways round, on both sides and further along the circle. Unobstructed orbiting, backing away and chasing should stay as they are. A stalled caster is an easy target.

The orbit branch of m_8037_ works purely from geometry. It takes the mob's bearing from the target, adds 0.45 radians in the direction given by clockwise when the distance is at least KEEP_DISTANCE, and asks navigation for a point on the circle. Nothing compares where the mob is now with where it was at the previous replan. If terrain stops the mob, the bearing does not change, so the next replan arrives at the same point again.

Take a target standing still at x 0, z 0 and the mob at x 9, z 0 with clockwise true. The present lines give an angle of 0.45 and a point near x 8.10, z 3.91. If a wall keeps the mob from moving that way, each later replan gives the same point until the timed flip, which DIRECTION_TICKS sets at 100 ticks against a replan every 10. After another 100 ticks the direction flips back, possibly towards the same wall.

The close case is worse. With the mob at x 3, z 0 the distance is under 5, so the angle is not advanced and the point is x 9, z 0. If the mob has its back to a wall, the timed flip does not help, because clockwise is only read inside the KEEP_DISTANCE condition. The mob stays pinned next to its target until the target moves.

My first thought is to use whatever the navigation call returns. I don't trust that to be enough: navigation probably accepts a partial route that ends at the obstacle, and then the request looks successful while the mob stands still. Comparing positions between replans covers walls, ledges and fences alike, and it needs only the coordinate getters this code already calls. So I remember the x-z position at each orbit replan and treat less than 0.25 blocks of movement since the last one as a stall. Over 10 ticks that is a very slow crawl, and since a normal orbit point lies about four blocks away along the circle, a healthy mob should not fall under it by arriving early.

On a stall I widen the offset by one more step of 0.45 radians for each stalled replan in a row and switch sides. In the first example the second replan sees no movement, flips clockwise to false and uses two steps, so the angle is -0.9 and the point is near x 5.59, z -7.05. If that fails too, the next attempt is 1.35 radians on the first side. Once the mob moves, the count returns to zero and it carries on with ordinary single steps on the side that worked. Switching also restarts directionTicks, so the timer does not soon send it back to the obstacle.

The close case needs one distinction. The first failed point lies straight out, so neither side has been tried yet and there is no reason to flip. At x 3, z 0 the first stalled replan therefore keeps clockwise and aims at about x 8.10, z 3.91 instead of x 9, z 0. Only a second stall in a row flips. This matters along a long wall: if every first stall switched sides, a mob that slid a little and then met the wall again would go back and forth over the same spot. Keeping the side lets it work its way along.

The widening needs a limit. With three extra steps the widest orbit offset is 1.8 radians, and a straight line between two points on the 9 block circle that far apart still passes about 5.6 blocks from the target, outside KEEP_DISTANCE. A fourth extra step would bring that line inside it. So I cap the count at three. A mob that is completely boxed in keeps alternating sides at the widest offset, which is harmless.

The remembered position must only be compared with the previous orbit replan. A chase replan in between, or a pause while a cast runs, would make the comparison meaningless, and a mob that stood still to cast must not count as blocked when it resumes. I clear the tracking in the chase branch and in both m_8056_ and m_8041_. The first orbit replan after any of these has nothing to compare with and behaves exactly as it does now. One small imperfection remains: if the timed flip falls on the same tick as a stalled replan, the two flips cancel and the blocked side gets one more, wider try before the next replan switches again. I accept that.

BoundFangMaster registers this goal at priority 6 through the one-argument constructor, which keeps its signature, so nothing there has to change. The header, the comment on clockwise and the comments around the step all describe a single fixed step or a purely timed flip, so they need rewording.

A test should pin the unobstructed points first: 0.45 radians at distance 9 and straight out at distance 3. It should then hold the mob still across replans and check the sequence 0.45, -0.9, 1.35, -1.8 at distance 9, and 0, 0.45, -0.9 at distance 3. It should also check that moving resets the widening, that a chase replan in between clears it, and that a restart after a cast does not count as a stall.

@@ -2,8 +2,10 @@
  * Steers a fang-master mob around the entity from m_5448_ while no cast or celebration is active.
  * Every REPLAN_TICKS ticks, m_8037_ either paths straight at it or picks a point ORBIT_RADIUS away
  * from it. It paths straight when the distance is over CHASE_DISTANCE or the m_148306_ check
- * fails; otherwise the point is offset from the mob's current bearing. The orbit direction flips
- * every DIRECTION_TICKS ticks, and m_8041_ stops navigation and resets both counters.
+ * fails; otherwise the point is offset from the mob's current bearing. When the mob has barely
+ * moved since the previous orbit replan, the offset widens and the other side is tried. The orbit
+ * direction also flips every DIRECTION_TICKS ticks, and m_8041_ stops navigation and resets both
+ * counters and the stall tracking.
  */
 package com.jaldatix.goetyawaken.common.entities.ai.fangmaster;
 
@@ -20,15 +22,23 @@
    private static final float SPEED = 1.0F;
    private static final int REPLAN_TICKS = 10;
    private static final int DIRECTION_TICKS = 100;
+   /** Moving less than this many blocks between two orbit replans counts as a stall. */
+   private static final double MIN_PROGRESS = 0.25D;
+   /** This caps the widening, so that the way to the widest point does not lead past the target. */
+   private static final int MAX_STALLED_REPLANS = 3;
    private final IFangMaster master;
    private final Mob mob;
    /**
-    * This sets the sign of the angular step in m_8037_, and it is flipped every DIRECTION_TICKS
-    * ticks.
+    * This sets the sign of the angular step in m_8037_. It is flipped every DIRECTION_TICKS ticks,
+    * or earlier when the mob stalls on the current side.
     */
    private boolean clockwise = true;
    private int replanTicks;
    private int directionTicks;
+   private int stalledReplans;
+   private boolean hasLastPosition;
+   private double lastX;
+   private double lastZ;
 
    public BoundFangMasterMoveGoal(IFangMaster master) {
       this.master = master;
@@ -38,6 +48,27 @@
 
    private boolean canMove() {
       return !this.master.fangMasterCaster().isCasting() && !this.master.fangMasterIsCelebrating();
+   }
+
+   /**
+    * Tells whether the mob has barely moved in the x-z plane since the previous orbit replan, and
+    * remembers its position for the next one.
+    */
+   private boolean hasStalled() {
+      double x = this.mob.m_20185_();
+      double z = this.mob.m_20189_();
+      double dx = x - this.lastX;
+      double dz = z - this.lastZ;
+      boolean stalled = this.hasLastPosition && dx * dx + dz * dz < MIN_PROGRESS * MIN_PROGRESS;
+      this.lastX = x;
+      this.lastZ = z;
+      this.hasLastPosition = true;
+      return stalled;
+   }
+
+   private void clearStall() {
+      this.stalledReplans = 0;
+      this.hasLastPosition = false;
    }
 
    public boolean m_8036_() {
@@ -52,12 +83,14 @@
    }
 
    public void m_8056_() {
+      this.clearStall();
       this.replanTicks = 0;
       this.directionTicks = 0;
    }
 
    public void m_8041_() {
       this.mob.m_21573_().m_26573_();
+      this.clearStall();
       this.replanTicks = 0;
       this.directionTicks = 0;
    }
@@ -81,6 +114,7 @@
             this.replanTicks = 0;
             double distance = (double)this.mob.m_20270_(target);
             if (distance > CHASE_DISTANCE || !this.mob.m_21574_().m_148306_(target)) {
+               this.clearStall();
                this.mob.m_21573_().m_5624_(target, SPEED);
                return;
             }
@@ -88,14 +122,27 @@
             // This is the mob's bearing from the entity in the x-z plane, computed as atan2(dz,
             // dx).
             double angle = Math.atan2(this.mob.m_20189_() - target.m_20189_(), this.mob.m_20185_() - target.m_20185_());
-            // Within KEEP_DISTANCE the angle is not advanced, so the point lies straight out along
-            // the current bearing. At distance 3, for example, the mob is sent back out to 9
-            // blocks on its own side.
-            if (distance >= KEEP_DISTANCE) {
-               double step = this.clockwise ? 1.0D : -1.0D;
-               // The step is 0.45 radians, roughly 26 degrees around the entity, per replan.
-               angle += step * 0.45D;
+            // Within KEEP_DISTANCE the angle is not advanced unless the mob has stalled, so the
+            // point lies straight out along the current bearing. At distance 3, for example, the
+            // mob is sent back out to 9 blocks on its own side.
+            int steps = distance >= KEEP_DISTANCE ? 1 : 0;
+            if (this.hasStalled()) {
+               // A point off to one side was out of reach, so the other side is next. If the point
+               // lay straight out, neither side has been tried yet and the current one is kept.
+               if (steps + this.stalledReplans > 0) {
+                  this.clockwise = !this.clockwise;
+                  this.directionTicks = 0;
+               }
+
+               this.stalledReplans = Math.min(this.stalledReplans + 1, MAX_STALLED_REPLANS);
+            } else {
+               this.stalledReplans = 0;
             }
+
+            steps += this.stalledReplans;
+            double step = this.clockwise ? 1.0D : -1.0D;
+            // Each step is 0.45 radians, roughly 26 degrees around the entity.
+            angle += step * steps * 0.45D;
 
             double tx = target.m_20185_() + Math.cos(angle) * ORBIT_RADIUS;
             double tz = target.m_20189_() + Math.sin(angle) * ORBIT_RADIUS;
